The promo share sheet only lets a user send their promotion text to one of three share targets. Someone who wants to paste the code into a text message, an email or any other app has no way to get the text out of the sheet. Please offer copying next to the share targets: one tap should put the promotion text on the clipboard, tell the user briefly whether it worked, and close the sheet as sharing does. The new choice should look like it belongs there, with no leftover report wording or icon. Opening the sheet and the existing share choices must stay as they are.

The sheet is handed a name and a description and can do one thing with them: pass them to ShareHelper. The QQ handler shows the pattern, a call with the activity, the name and the description followed by dismiss(). Cancel is the only other action. If the person the user wants to reach is not on one of those targets, the sheet is a dead end.

That matters more here than for an ordinary share, because the content is a code. PromoCodeActivity builds the popup with the app name and a description made of "我的推广码：" followed by the promo code. A short code is exactly what people paste into a chat, a form or an email, so the clipboard is the natural fourth way out of this sheet.

The room for it already exists. The layout is shared with SharePopup, and this class finds the report cell, labels it "举报", gives it the same LayoutParams as the share cells and then sets it to GONE. Reporting your own promo code makes no sense, so that cell is free. I reuse it as the copy cell, which keeps R.id.tv_report as the lookup while the field becomes tvCopy, so the rest of the class reads by what the cell does here.

The alternative is a new cell in the layout. That would reach into a file the other popup depends on, and that popup would then have to hide the cell. Creating a TextView in code is another route, but it would have to imitate the padding, text size and gravity that the existing cells get from the layout. Taking over a cell that is already there gives me all of that for free and keeps the work inside this class.

Relabelling alone is not enough. The cell probably carries a report icon from the layout, and "复制" under a report symbol would mislead. The platform themes expose a copy icon through the actionModeCopyDrawable attribute, so I read it from the context's theme and need no new image. I take the bounds from the drawable above the Moments label and the colour from that label's current text colour, so the new icon has the size of its neighbours and stays legible on the sheet whatever tint the theme gives it. The colour filter goes on a mutated drawable, because theme drawables share state and I do not want to recolour the copy icon in text selection toolbars.

Two cases around the icon need a defined result. If the Moments cell has no drawable above its text, the copy cell gets none either and shows only its label. If the theme supplies no copy icon, the outcome is the same. In both cases setCompoundDrawables is still called with null on every side, so whatever the layout put on the report cell is cleared. The cell can end up plain, but never with the wrong symbol.

For the copy itself I use the description as the clip text and the name as the clip label. The label is metadata that a normal paste does not insert, so the user gets just the promotion text. I considered copying only the bare code, but the popup receives a finished sentence, and cutting it at the colon would tie this class to the wording chosen by its caller. Copying the description whole also means that what is pasted is the same text the share targets are given.

Take a promo code of A1B2, so the description is "我的推广码：A1B2". Today the report cell is GONE, no tap on the sheet touches the clipboard, and whatever the user copied earlier is still what they paste. With the change, a tap on "复制" makes "我的推广码：A1B2" the primary clip, shows "已复制" and dismisses the sheet. For the same input, a tap on QQ still calls ShareHelper.shareQQ with the activity, the name and that description, then dismisses.

Failure needs an answer too. getSystemService is allowed to return null, and a silent return would close the sheet as if the copy had happened. In that case the user sees "复制失败", and the sheet still closes, which matches how the share handler dismisses without waiting for an outcome. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. That is mildly redundant, but older versions show nothing, so I keep the message everywhere.

Visibility has to be set on purpose. I make the copy cell VISIBLE explicitly instead of just dropping the GONE call, so it does not depend on the default in the shared layout. The permission and delete cells stay GONE, and the comment above them has to speak of two cells and not three. The comment at the top of the file, which says only the three share targets are active and that report is always hidden, becomes false and must describe the copy cell. The cancel comment should also say that it neither shares nor copies.

The constructor keeps its four parameters, so PromoCodeActivity compiles and opens the popup exactly as before. What that screen's users notice is the extra cell and, when they tap it, the replaced clipboard content. Whether a fourth cell sits neatly beside the other three still has to be checked on a device, since the layout decides that. It has the same LayoutParams as they do, so I expect it to line up.

A test should build the popup with a known name and description, click the copy cell, and check that the primary clip's text equals the description, that its label equals the name, and that the popup is dismissed. It should also pin that the cell reads "复制" and is visible, that permission and delete are still GONE, and that cancel leaves the clipboard untouched. The icon is better judged by eye, on a light and a dark theme, because its look depends on what the theme supplies.

@@ -1,15 +1,23 @@
 /*
- * Shows the same share layout as SharePopup with only the three share targets active, sharing a
- * name and description with no item id or presenter. Report, permission and delete are found and
- * labelled but always hidden. Each share cell calls ShareHelper and then closes the sheet.
+ * Shows the same share layout as SharePopup with the three share targets and a copy cell active,
+ * working on a name and description with no item id or presenter. The copy cell takes over the
+ * report cell. Permission and delete are found and labelled but always hidden. Each share cell
+ * calls ShareHelper, the copy cell puts the description on the clipboard, and each of them then
+ * closes the sheet.
  */
 package com.kt.shuding.view.popup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kt.shuding.R;
 import com.kt.shuding.util.ShareHelper;
@@ -24,7 +32,7 @@
 public class SharePopupForPromo extends BottomPopupView {
     private Context context;
     private Activity activity;
-    private TextView tvPyq, tvWx, tvQq, tvReport, tvQx, tvLj, tvCancel;
+    private TextView tvPyq, tvWx, tvQq, tvCopy, tvQx, tvLj, tvCancel;
 
     private String name, description;
 
@@ -47,8 +55,9 @@
         tvWx.setText("微信");
         tvQq = findViewById(R.id.tv_qq);
         tvQq.setText("QQ");
-        tvReport = findViewById(R.id.tv_report);
-        tvReport.setText("举报");
+        // Reporting makes no sense for the user's own promo text, so that cell becomes copy here.
+        tvCopy = findViewById(R.id.tv_report);
+        tvCopy.setText("复制");
         tvQx = findViewById(R.id.tv_qx);
         tvQx.setText("权限");
         tvLj = findViewById(R.id.tv_lj);
@@ -62,13 +71,15 @@
         tvPyq.setLayoutParams(params);
         tvWx.setLayoutParams(params);
         tvQq.setLayoutParams(params);
-        tvReport.setLayoutParams(params);
+        tvCopy.setLayoutParams(params);
         tvQx.setLayoutParams(params);
         tvLj.setLayoutParams(params);
 
-        // These three cells never show here, so their labels and sizes have no visible effect and
+        tvCopy.setVisibility(View.VISIBLE);
+        showCopyIcon();
+
+        // These two cells never show here, so their labels and sizes have no visible effect and
         // they get no click handlers.
-        tvReport.setVisibility(View.GONE);
         tvQx.setVisibility(View.GONE);
         tvLj.setVisibility(View.GONE);
 
@@ -85,9 +96,50 @@
             ShareHelper.shareQQ(activity, name, description);
             dismiss();
         });
-        // Cancel closes the sheet without sharing.
+        tvCopy.setOnClickListener(v -> {
+            copyDescription();
+            dismiss();
+        });
+        // Cancel closes the sheet without sharing or copying.
         tvCancel.setOnClickListener(v -> dismiss());
 
+    }
+
+    /**
+     * Swaps the icon of the copy cell for the platform's copy icon, drawn at the size of the share
+     * icons and in the colour of their labels.
+     */
+    private void showCopyIcon() {
+        // Index 1 is the drawable above the label. Without one there, the copy cell is text only.
+        Drawable shareIcon = tvPyq.getCompoundDrawables()[1];
+        Drawable copyIcon = null;
+        if (shareIcon != null) {
+            TypedArray array = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.actionModeCopyDrawable});
+            copyIcon = array.getDrawable(0);
+            array.recycle();
+        }
+        if (copyIcon != null) {
+            // mutate() keeps the colour away from other users of the same theme icon.
+            copyIcon = copyIcon.mutate();
+            copyIcon.setColorFilter(tvPyq.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            copyIcon.setBounds(shareIcon.getBounds());
+        }
+        tvCopy.setCompoundDrawables(null, copyIcon, null, null);
+    }
+
+    /**
+     * Puts the description on the clipboard, labelled with the name, and tells the user the result.
+     */
+    private void copyDescription() {
+        ClipboardManager manager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(name, description));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
